When the accounting-details request gets an HTTP error status, the user always sees the same general accounting error, even if the server's JSON reply says exactly what went wrong. That reason should be shown in the common failure text, with the general error kept for replies that give no usable reason. The raw error text must still reach the caller, and an invalid session must still log out. A blank reason should count as none, for transport failures too. A failed request must also never invoke the caller's lambda a second time because the lambda itself threw.

The error handling in this callback does its useful work in the wrong method. In `onResponse`, an error status without "Invalid Session" in its body produces `error_fetching_accounting_details` and the raw `errorString`, and nobody looks for a reason in that string. The code that reads an `ErrorResponse` and puts its `message` into `common_failed_message` sits in `onFailure`. Retrofit delivers HTTP error statuses to `onResponse`, and `onFailure` normally receives connection or conversion errors, which have no body. So the parsing rarely has anything to parse, while the replies that could carry a reason are never parsed.

Take an error status with the body `{"message":"Site closed"}`. Today the lambda receives the general accounting text and that JSON. With the new code, `parseReason` returns "Site closed", and the lambda receives `common_failed_message` formatted with "Site closed", plus the same JSON as its second argument. If the body is an HTML page from a proxy instead, Gson throws, `parseReason` logs the exception and returns null, and the lambda receives the general accounting text and the HTML, exactly as it does now.

I want one parser for both methods, so I move the Gson call into a private `parseReason` that takes the body as a string. A string is the right input because `onResponse` has already consumed the body by the time it checks for "Invalid Session", and a `ResponseBody` can only be read once. Passing the `ResponseBody` itself would mean changing the order of that check for no gain. A small `failedMessage` keeps the formatting identical on both paths.

An alternative is to leave the first argument alone and let the caller parse the second one. That would push knowledge of `ErrorResponse` into whoever supplies the lambda, although this class already has it. The repository enqueues this callback with a lambda it is given, so the caller probably just displays the first argument. It still has to be checked that no caller compares that argument with the general accounting text, because the text now differs when the server gives a reason.

There is a second problem in `onFailure`. The call to `callback` is inside the `try`, so an exception thrown by the lambda is caught, logged as "Error parsing error body", and followed by another call with the default message. A screen that fails while showing the first message would be asked to show a second one, and the log would blame the JSON. Once the `try` covers only the parsing, the lambda is called once and its own exception propagates out of `onFailure`.

The read of the `HttpException` body also ends up outside the `try`. I accept that, because Retrofit buffers error bodies in memory and `onResponse` already reads its error body without a guard. I keep the `HttpException` case itself, so a throwable that does carry a response still yields its reason. For an `IOException` the body is an empty string, Gson returns null for it, and the lambda gets `common_failed_message` with `error_unknown`, as today.

A blank `message` needs a decision. With `{"message":""}` in an `HttpException`, the present `?:` only tests for null, so the failure text is formatted around an empty string. I treat blank as no reason inside `parseReason`, which gives `error_unknown` there and the general accounting text in `onResponse`. A body such as `{"error":"x"}` leaves `message` null and takes the same fallbacks. The session check still runs before any parsing, so a JSON body that mentions "Invalid Session" still leads to `getlogout` and no call of the lambda.

Tests should pin down both arguments for an error status with a reason, with a blank reason, with no `message` field, and with a body that is not JSON. One more should confirm that "Invalid Session" calls `getlogout` and leaves the lambda untouched. For `onFailure`, a plain `IOException` should give the unknown-error text with a null body, and a lambda that throws should be invoked exactly once. The header comment has to change too, because it says that other error statuses always send the accounting error.

@@ -2,9 +2,9 @@
  * Turns the reply to an accounting-details request into a single call of a (message, body) lambda,
  * or into a logout. A successful HTTP status sends the raw body text with a null message. An error
  * status whose body mentions Invalid Session is handed to the repository's getlogout. Any other
- * error status sends a localized accounting error together with the raw error text. Transport
- * failures go to onFailure, which tries to take a reason from an ErrorResponse JSON body and wraps
- * it in the common failure string.
+ * error status sends the raw error text together with a message: the common failure string around
+ * the reason in an ErrorResponse JSON body, or a localized accounting error if there is none.
+ * Transport failures go to onFailure, which sends the common failure string and a null body.
  */
 package com.cyrobex.commonstickerprinting.userRepository
 
@@ -35,9 +35,28 @@
                 // This path makes no callback, so the caller gets no reply for this request.
                 repository.getlogout() // Call logout
             } else {
-                callback(repository.context.getString(R.string.error_fetching_accounting_details), errorString)
+                // The server's own reason comes first; the general text is for bodies without one.
+                val message = parseReason(errorString)?.let { failedMessage(it) }
+                    ?: repository.context.getString(R.string.error_fetching_accounting_details)
+                callback(message, errorString)
             }
         }
+    }
+
+    // Returns the message field of an ErrorResponse JSON body, or null if the body is empty or
+    // malformed, or if its message is missing or blank.
+    private fun parseReason(errorBody: String): String? {
+        return try {
+            val errorResponse = Gson().fromJson(errorBody, ErrorResponse::class.java)
+            errorResponse?.message?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.e("UserRepository", "Error parsing error body", e)
+            null
+        }
+    }
+
+    private fun failedMessage(reason: String): String {
+        return repository.context.getString(R.string.common_failed_message, reason)
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
@@ -46,22 +65,11 @@
             else -> repository.context.getString(R.string.error_unknown)
         }
 
-        try {
-            // Only an HttpException carries a response. For any other throwable, such as an
-            // IOException, the body is empty, Gson returns null for empty input, and the default
-            // reason is used.
-            val errorBody = (t as? HttpException)?.response()?.errorBody()?.string() ?: ""
-            val gson = Gson()
-            val errorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
-            val errorMessage = errorResponse?.message ?: defaultErrorMessage
-            Log.i("UserRepository", "Parsed Error Response: $errorMessage")
-            // For example, a body whose message field is "Site closed" yields "Site closed"
-            // formatted into common_failed_message. Malformed JSON throws and ends in the catch
-            // below.
-            callback(repository.context.getString(R.string.common_failed_message, errorMessage), null)
-        } catch (e: Exception) {
-            Log.e("UserRepository", "Error parsing error body", e)
-            callback(repository.context.getString(R.string.common_failed_message, defaultErrorMessage), null)
-        }
+        // Only an HttpException carries a response. For any other throwable, such as an
+        // IOException, the body is empty and the default reason is used.
+        val errorBody = (t as? HttpException)?.response()?.errorBody()?.string() ?: ""
+        val errorMessage = parseReason(errorBody) ?: defaultErrorMessage
+        Log.i("UserRepository", "Parsed Error Response: $errorMessage")
+        callback(failedMessage(errorMessage), null)
     }
 }
